The agents can list spending by tag or by shop for one salary month, but nothing tells them what changed between two months. They have to subtract two lists themselves, and a month ten days old then looks far cheaper than a finished one. Let `spending_by_category` and `top_shops` take an optional `compare_to` month index. The answer should then give both amounts, the change per tag or shop and overall, biggest change first, and cover equal stretches when a month is still running. Calls without `compare_to` must answer exactly as they do today.

The two tools I care about each answer for a single salary month. `spending_by_category` passes the `period` argument to `byCategory`, and `top_shops` passes `period` and `n` to `topShops`. Neither branch has any notion of a second month, and their schemas offer only `periodParam`, plus `n` for the shops. So a question like "why am I spending more than last month" can only be answered by calling a tool twice and leaving the arithmetic to the model.

That goes wrong in two ways. The first is the running month. Index 0 is the current salary month, and `rows` keeps everything between a period's start and end, so on day ten the model holds ten days of spending against a full month. Almost every tag appears to have dropped. Nothing in the two descriptions warns about this.

The second concerns shops. `top_shops` is a cut list, ten entries by default, made for one month at a time. A shop that took a lot last month and nothing this month has no entry in this month's list, and one that slipped below the cut is missing as well. The model cannot tell those cases apart, so the biggest drops are the easiest ones to miss.

Take a snapshot made 9.5 days into the current month, with 3600 spent on Food so far. Last month has 9000 on Food, of which 3000 falls in its first ten days. Today the category tool yields 3600 for index 0 and 9000 for index 1, and the obvious subtraction says spending fell by 5400. With `compare_to` set to 1, both sides cover ten days, so the entry reads 3600 against 3000, a change of 600 and a `change_pct` of 20. The conclusion flips from a large saving to a rise.

I extend the two existing tools and add no third one. The runner loops over `DEFS` and hands the calls that reach its `else` branch to `tools.call`, and which agent gets which tool is probably decided by name somewhere outside this class. A new name might need wiring there, while an extra optional argument reaches every agent that already has these tools. It also fits the question: the comparison is the same breakdown with a second column.

The answer changes shape only when `compare_to` is present. Without it, both branches call `byCategory` and `topShops` with the same arguments and defaults as now, so those replies stay as they are. I test with `isNull`, which is true for a missing key and for an explicit JSON null, because models sometimes fill unused optional arguments with null. With a real index the reply is an object, since the month labels, the number of days and the totals need a place beside the list.

For the equal stretch I work in whole days counted from each period's start. The month-end forecast already has a rule for this: divide the time since the start by a day and add one, never going below one. I move that rule into `daysElapsed` and let `forecast` use it, so `days_elapsed` and the comparison agree on which day of the month it is. The formula is unchanged, and 9.5 days still gives 10. The day length moves from a local value to a constant because four functions now need it.

Cutting at the exact elapsed milliseconds would be slightly fairer, as today is only partly over while the matching day last month is complete. I still prefer whole days. The model can say "the first 10 days of each month" and be right, and the owner can check it against a statement. The cost is that the running month leans a little low until the day ends, most visibly on the first day, and `days_compared` at least lets the reader judge that.

When both months are finished I cut nothing. Trimming a 31-day month to 30 days would hide real spending, and the totals would no longer match what the owner thinks of as that month. `daysToCompare` returns null in that case and the reply says "whole months". The other corner is a running month that is already longer than the one it is held against. There the count is limited by the shorter period's length, rounded up to a whole day, so 33 days never get compared with 30.

For the grouping I keep one map with both sides in each entry, filled first from `period` and then from the other month. A tag or shop found on only one side gets a zero on the other and is not lost, which settles the vanished-shop problem. A shop with 5000 in the other month and nothing now shows a change of -5000 and a `change_pct` of -100. Shops are matched through `key`, so two spellings that give the same key land in one entry, named as first met.

Sorting goes by the absolute size of the change, because a drop explains a month as much as a rise does. For shops the `n` argument still limits the list, held between 1 and 50. Cutting it silently would bring back the confusion I want to remove, so the reply also carries the number of entries left out and their combined change. Tags are not cut at all; there are probably few of them, and a partial list would be less useful.

Two numeric details need care. The percentage has no meaning when the other month has nothing, so it is JSON null there, in the way a missing value is usually passed to the model. And `change` is the difference of the two rounded amounts, not a rounding of the raw difference. With 100.4 against 99.6, the reply shows 100 and 100 with a change of 0, where rounding the difference would print 1 next to two equal numbers. The entries can still miss the overall change by a rupee or so.

The direction must be unambiguous, because nothing stops the model from passing period 1 with `compare_to` 0. I therefore avoid names such as "before" in the reply and use `amount` and `compare_to_amount`; `change` is always the first minus the second. Comparing a month with itself is a mistake worth reporting, so it throws with a clear message, and `call` should hand that back as an error object like any other failed check. Only payments flagged as spending count, so refunds are not taken off, and the tool text says so.

Tests should pin the running-month case above, including a payment stamped exactly at the cut, which must fall outside because the check is strictly less than. I also want two finished months of different length reported whole, a shop present on one side only, a null percentage, a shop list shorter than the number of changes with the left-out sum checked, and equal indexes giving an error. Finally, both tools without `compare_to`, and with it set to null, should give the same strings as before, and the forecast figures should not move.

@@ -3,7 +3,7 @@
  * publishes the tool catalogue the model may call. Every call enters through `call`, which picks a
  * branch by tool name and returns a JSON string, with any thrown exception turned into an
  * `{"error": ...}` object. Read tools slice the snapshot's `txns` by the time ranges in `periods`
- * and total, group or search them, with rupee amounts rounded by `r`. Suggestion tools only append
+ * and total, group, compare or search them, with amounts rounded by `r`. Suggestion tools only append
  * an entry to `proposals`, which stays in this object for the owner to apply later. `bills`,
  * `goals` and `save_memory` go through the shared `AgentStore` instead of the snapshot.
  */
@@ -58,6 +58,39 @@
     }
 
     /**
+     * Spending rows of one period. With `days` set, only that many days from the period's start are
+     * kept, so a running month can be held against the same stretch of a finished one.
+     */
+    private fun spending(i: Int, days: Long?): List<JSONObject> {
+        val rs = rows(i).filter { it.getBoolean("spend") }
+        if (days == null) return rs
+        val cut = period(i).getLong("start") + days * DAY_MS
+        return rs.filter { it.getLong("time") < cut }
+    }
+
+    /**
+     * Days from the period's start to the snapshot's `generatedAt` time. The current day counts as
+     * elapsed. A snapshot taken 9.5 days after the start gives 9 + 1 = 10, and the result is never
+     * below 1.
+     */
+    private fun daysElapsed(p: JSONObject): Long =
+        ((snap.getLong("generatedAt") - p.getLong("start")) / DAY_MS + 1).coerceAtLeast(1)
+
+    /**
+     * How many days of each period a comparison may cover, or null when both are finished and can
+     * be compared whole. The count never exceeds the shorter period, with a part day rounded up.
+     */
+    private fun daysToCompare(i: Int, j: Int): Long? {
+        val ps = listOf(period(i), period(j))
+        val now = snap.getLong("generatedAt")
+        if (ps.all { it.getLong("end") <= now }) return null
+        return ps.minOf {
+            val length = (it.getLong("end") - it.getLong("start") + DAY_MS - 1) / DAY_MS
+            minOf(daysElapsed(it), length)
+        }
+    }
+
+    /**
      * Converts every transaction into the `InRow` shape that `Insights` expects, across all
      * periods. With `swipe` set, the spend and refund flags come from `buy` and `buyRefund` when
      * present, and fall back to `spend` and `refund` otherwise. A bare `rows()` call resolves to
@@ -104,8 +137,19 @@
         // catch below reports as an error.
         when (name) {
             "overview" -> overview()
-            "spending_by_category" -> byCategory(a.optInt("period", 0)).toString()
-            "top_shops" -> topShops(a.optInt("period", 0), a.optInt("n", 10)).toString()
+            // A missing or null `compare_to` gives the plain list for one month; an index gives an
+            // object with the changes against that month.
+            "spending_by_category" -> {
+                val i = a.optInt("period", 0)
+                if (a.isNull("compare_to")) byCategory(i).toString()
+                else compare("tag", i, a.getInt("compare_to"), Int.MAX_VALUE, { tag(it) }, { it }).toString()
+            }
+            "top_shops" -> {
+                val i = a.optInt("period", 0); val n = a.optInt("n", 10)
+                if (a.isNull("compare_to")) topShops(i, n).toString()
+                else compare("shop", i, a.getInt("compare_to"), n.coerceIn(1, 50),
+                    { it.getString("merchant") }, { key(it) }).toString()
+            }
             "spending_by_day" -> byDay(a.optInt("period", 0)).toString()
             "search_transactions" -> search(a.optString("query"), a.optString("tag"),
                 a.optDouble("min_amount", 0.0),
@@ -262,6 +306,60 @@
         })
     }
 
+    /** One tag or shop in a comparison, with its total and payment count in both periods. */
+    private class Change(val name: String) {
+        var amount = 0.0
+        var payments = 0
+        var otherAmount = 0.0
+        var otherPayments = 0
+    }
+
+    /**
+     * Sets the spending of period `i` against period `j`, grouped by the id made from each row's
+     * name. Groups found in only one period are kept with zero on the other side, and the biggest
+     * change in either direction comes first.
+     */
+    private fun compare(
+        field: String, i: Int, j: Int, limit: Int,
+        name: (JSONObject) -> String, id: (String) -> String,
+    ): JSONObject {
+        require(i != j) { "compare_to must be a different month from period" }
+        val days = daysToCompare(i, j)
+        val g = linkedMapOf<String, Change>()
+        for (t in spending(i, days)) {
+            val n = name(t)
+            val c = g.getOrPut(id(n)) { Change(n) }
+            c.amount += t.getDouble("amount"); c.payments++
+        }
+        for (t in spending(j, days)) {
+            val n = name(t)
+            val c = g.getOrPut(id(n)) { Change(n) }
+            c.otherAmount += t.getDouble("amount"); c.otherPayments++
+        }
+        val all = g.values.sortedByDescending { kotlin.math.abs(it.amount - it.otherAmount) }
+        // What the limit cuts off is still summed up, so the model knows the list is not complete.
+        val hidden = all.drop(limit)
+        return JSONObject().put("period", period(i).getString("label"))
+            .put("compare_to", period(j).getString("label"))
+            .put("days_compared", days ?: "whole months")
+            .put("total", amounts(JSONObject(), all.sumOf { it.amount }, all.sumOf { it.otherAmount }))
+            .put("changes", arr(all.take(limit).map {
+                amounts(JSONObject().put(field, it.name), it.amount, it.otherAmount)
+                    .put("payments", it.payments).put("compare_to_payments", it.otherPayments)
+            }))
+            .put("not_listed", hidden.size)
+            .put("not_listed_change", r(hidden.sumOf { it.amount - it.otherAmount }))
+    }
+
+    /**
+     * Adds both amounts and their difference to `o`. The change is taken between the rounded
+     * amounts, so the printed numbers always subtract exactly. The percentage is null when there
+     * was nothing to compare with.
+     */
+    private fun amounts(o: JSONObject, amount: Double, other: Double): JSONObject =
+        o.put("amount", r(amount)).put("compare_to_amount", r(other)).put("change", r(amount) - r(other))
+            .put("change_pct", if (other > 0) r(100 * (amount - other) / other) else JSONObject.NULL)
+
     /**
      * ISO date strings in a TreeMap sort in date order. Days with no spending get no entry, so a
      * chart drawn from this has gaps, not zeros.
@@ -319,13 +417,10 @@
         val p = period(0); val rs = rows(0)
         val net = rs.filter { it.getBoolean("spend") }.sumOf { it.getDouble("amount") } -
                   rs.filter { it.getBoolean("refund") }.sumOf { it.getDouble("amount") }
-        val day = 86_400_000L
-        // The current day counts as elapsed. A snapshot taken 9.5 days after the start gives 9 + 1
-        // = 10, and the result is never below 1.
-        val elapsed = ((snap.getLong("generatedAt") - p.getLong("start")) / day + 1).coerceAtLeast(1)
+        val elapsed = daysElapsed(p)
         // The month length is never shorter than the days elapsed, so the projection can't fall
         // below the spending so far.
-        val totalDays = ((p.getLong("end") - p.getLong("start")) / day).coerceAtLeast(elapsed)
+        val totalDays = ((p.getLong("end") - p.getLong("start")) / DAY_MS).coerceAtLeast(elapsed)
         // For example, 15000 net over 10 days of a 30-day month projects to 15000 / 10 × 30 =
         // 45000.
         val proj = net / elapsed * totalDays
@@ -423,6 +518,13 @@
          */
         private val periodParam = Triple("period", "integer", "0 = current salary month, 1 = last month, 2 = the one before")
 
+        /** The second month of a comparison, counted the same way as `periodParam`. */
+        private val compareParam = Triple("compare_to", "integer",
+            "index of another month, numbered like period, to get the change against it; leave out for one month only")
+
+        /** One day in milliseconds. */
+        private const val DAY_MS = 86_400_000L
+
         /**
          * Builds an object schema from name, type and description triples. `additionalProperties`
          * false forbids arguments not listed, and `required` is empty unless it is given.
@@ -441,8 +543,12 @@
          */
         val DEFS = listOf(
             Def("overview", "Salary, monthly limit, daily cap, today's allowance and spending, and totals for the last 3 salary months.", p()),
-            Def("spending_by_category", "Spending per tag for a salary month.", p(periodParam)),
-            Def("top_shops", "Biggest shops by total spent in a salary month.", p(periodParam, Triple("n", "integer", "how many, default 10"))),
+            Def("spending_by_category", "Spending per tag for a salary month. With compare_to: what changed per tag against that month, biggest change first. " +
+                "If a month is still running, both are counted over the same number of days. Refunds are not taken off.",
+                p(periodParam, compareParam)),
+            Def("top_shops", "Biggest shops by total spent in a salary month. With compare_to: the shops whose spending changed most against that month. " +
+                "If a month is still running, both are counted over the same number of days. Refunds are not taken off.",
+                p(periodParam, Triple("n", "integer", "how many, default 10"), compareParam)),
             Def("spending_by_day", "Spending per calendar day in a salary month. Use for line or bar charts.", p(periodParam)),
             Def("search_transactions", "Find payments by shop name text, tag ('Untagged' for none) or minimum amount. Returns ids for propose_tag.",
                 p(Triple("query", "string", "text in the shop name"), Triple("tag", "string", "exact tag"),
